The two redirect tests each repeat the whole walk from choosing the API type to reading the Location header, and they have drifted. Only the success test checks that exactly one auth URL was emitted and that it starts with the configured address. The refused-verifier test should rest on the same checks, with the shared walk stated once, so a broken start fails clearly in both.

Both tests do the same work before they diverge. They set the API type to HEALTH, call `fetchConsumerSecret`, open the first recorded auth URL without following redirects, read the Location header and disconnect. What they actually test comes afterwards: one passes the redirect on intact and looks at the authorized APIs, the other spoils the verifier and looks for an alert. The preamble is long enough to hide that difference, and the copies already disagree, because only the success test asserts the number of URLs and their prefix.

The disagreement matters in the refused-verifier test. If the fetch emits nothing, `authUrls` is empty and `authUrls.get(0)` throws an `IndexOutOfBoundsException`, which says little about the cause. If the fetch emits two URLs, that test simply uses the first and can still pass. With the checks in the shared walk, an empty list fails as expected 1 but was 0, and two URLs fail as expected 1 but was 2, in either test.

I put the walk in a private method that returns the Location header as a string. Moving it into the `@Before` method would also remove the repetition, but then a failure in the fetch would be reported from setup, and each test would no longer show where its redirect comes from. I also leave the `handleRedirect` call in both tests. It is the action under test, and the refused case has to change the string first, so having the method make the call would need a parameter for the altered verifier and blur the one line that distinguishes the cases.

The returned value is the header untouched, so the tests see the same redirects as today. For a header ending in `oauth_token=t&oauth_verifier=abc`, the success test hands over exactly that text, while the refused test hands over `oauth_token=t&oauth_verifier=wrong`, before and after. The order of steps also holds: the type is set before the fetch, and the connection is closed before the redirect reaches the view model. A missing Location header still gives null, which `replaceAll` or `Uri.parse` then trips over as it does now; I leave that alone, since it fails the test either way.

The comments have to move with the code they explain. The remarks on the API type being set first and on not following redirects belong in the shared method, while the note that only the verifier's value is replaced stays in the refused test. No assertion is lost: the success test keeps its URL checks through the method, along with its final check on the authorized APIs, and the refused test keeps its alert check and gains the two on the URL. Nothing outside the test class should notice, as the new method is private and the test names stay.

@@ -68,10 +68,12 @@
     server.stop();
   }
 
-  @Test
-  public void authorizedRedirectConnectsTheHealthApi() throws Exception {
-    // The API type is set before the fetch; the stored authorizations are checked for this same
-    // type at the end.
+  /**
+   * Fetches the consumer secret for the HEALTH type, requests the one auth URL this must emit and
+   * returns the Location header of the answer.
+   */
+  private String requestRedirect() throws Exception {
+    // The API type is set before the fetch, as the authorization is stored for this type.
     viewModel.getApiType().setValue(GarminApiType.HEALTH);
     viewModel.fetchConsumerSecret();
     assertEquals(1, authUrls.size());
@@ -82,6 +84,12 @@
     connection.setInstanceFollowRedirects(false);
     String redirect = connection.getHeaderField("Location");
     connection.disconnect();
+    return redirect;
+  }
+
+  @Test
+  public void authorizedRedirectConnectsTheHealthApi() throws Exception {
+    String redirect = requestRedirect();
     viewModel.handleRedirect(Uri.parse(redirect), redirect);
 
     assertTrue(b.user.getGarminAuthorizedApis().contains(GarminApiType.HEALTH));
@@ -89,14 +97,9 @@
 
   @Test
   public void refusedVerifierShowsAnAlert() throws Exception {
-    viewModel.getApiType().setValue(GarminApiType.HEALTH);
-    viewModel.fetchConsumerSecret();
-    HttpURLConnection connection = (HttpURLConnection) new URL(authUrls.get(0)).openConnection();
-    connection.setInstanceFollowRedirects(false);
     // Replacing only the verifier's value makes the access-token step fail, and the view model
     // reports that failure as an alert event.
-    String redirect = connection.getHeaderField("Location").replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong");
-    connection.disconnect();
+    String redirect = requestRedirect().replaceAll("oauth_verifier=[^&]*", "oauth_verifier=wrong");
     viewModel.handleRedirect(Uri.parse(redirect), redirect);
 
     assertNotNull(viewModel.getAlertEvent().getValue());
